The two reload tests in the launcher tests can pass without proving anything. They read "the next started activity" after clicking reload, but never check that nothing was already pending before the click, or that the click started only one screen. A stray start from the launcher, or one left over from signing in, could satisfy the assertion while reload does nothing. The tests should pin down three things: nothing has started while the error is shown, reload starts exactly the expected screen, and reload while still offline keeps the error and starts nothing.

The launcher tests check routing in two ways. Some compare the class that `Start.run` returns. The reload tests instead read an intent from the shadow's started-activity queue. `withoutConnectionShowsErrorAndReloadGoesOn` clicks reload and then asserts that `shadowOf(loading).getNextStartedActivity()` targets `WelcomeActivity`. `serverErrorShowsReloadThatRetries` clicks reload, polls with `Start.await` until `peekNextStartedActivity()` is non-null, and then asserts that the popped intent targets `ToolbarActivity`.

The weakness is that both reads take whatever intent is at the head of the queue. Neither test asks whether that intent was put there by the click. In the no-connection test the first-time flag is still set. If `LoadingActivity` started `WelcomeActivity` at launch while also painting the no-internet error, the queue would already hold a Welcome intent before the click. A reload that did nothing would then still pass.

The server-error test is weaker still. It runs `Session.signIn` first, and that path reaches `ToolbarActivity` through the launcher. The queue read after the click belongs to the shadow and is probably shared more widely than the one activity. If any Toolbar intent from sign-in were still pending, `Start.await` would be satisfied at once and the final `assertEquals` would compare against that stale intent. `Start.run` probably consumes the intents it follows, so today the queue is likely empty at that point. But the test never states that, and its whole argument rests on it. The comment already says "only a retry can go on", and nothing checks it.

The opposite failure is also unguarded. If reload started the expected screen twice, or started it and then something else, both tests would pass because they pop only one intent.

So the fix is to bracket each reload with two checks. Before the click, no started intent is pending. After the click, exactly one is pending and it targets the expected class. The first check goes through `peekNextStartedActivity`, which does not consume anything. The second pops the one intent, asserts it is there, and then asserts that a further `getNextStartedActivity()` returns null.

Both tests need this, so I put it in two small private static helpers next to `launcher()`. `assertNothingStarted` wraps the peek in `assertNull` with a message saying an activity was started before the action under test. `onlyStartedClassName` pops one intent, asserts it is non-null, asserts no second one follows, and returns the component's class name. The call sites then read `assertEquals(WelcomeActivity.class.getName(), onlyStartedClassName(loading))`, which keeps their current shape. The helpers stay private because the other test classes only reach into this class through `launcher()`, which I leave as it is. `assertNull` is a new static import from JUnit, which the class already imports from.

I considered draining the queue at the start of the server-error test instead, so stale intents could not matter. That would hide exactly the state the test ought to prove. It would also need a call on the application's shadow that this class does not use today. Asserting the empty queue is stricter, and it is honest about the precondition.

I also considered comparing queue sizes before and after the click. The shadow API used here exposes only next and peek. An empty-before, exactly-one-after pair says the same thing with the calls the file already makes.

In the server-error test, the empty check has to come after the manual `onRequestError` and before the click. At that point the held-back request has been cancelled and the error text is showing. That is the exact moment the comment describes as "only a retry can go on". I also assert that the reload view is visible there. The no-connection test already checks reload visibility, while the server-error test clicks the view without checking that the error path showed it. To do both I pull the view into a local `reload`, which the `Start.await` lambda does not touch. That lambda still captures only `loading`.

The order inside `onlyStartedClassName` matters for the asynchronous test. `Start.await` waits until one intent is peeked, and the helper runs only after that. If the retry ever produced a second start later, this check would not see it. So the helper guards against double starts that are already queued when the first one lands, not against ones that arrive later. That is the most a synchronous read can promise, and it is still strictly more than today.

There is also a case no test covers: reload while the connection is still down. The existing test says reload re-runs routing synchronously, since the intent is read with no looper run. It only exercises the branch where the network is back. I add `reloadWhileStillOfflineKeepsErrorAndStartsNothing`. It nulls the active network, runs the launcher, checks that it stops on `LoadingActivity`, and clicks reload. It then asserts that nothing was started, that the error text still equals `no_internet_error`, and that reload is still visible. This pins down that reload is gated on the connection and not an unconditional "go on". It rests on reload re-checking connectivity, which the existing test already relies on. It does not restore the network afterwards, because each Robolectric test gets a fresh environment and `Session.reset` runs before each one.

Here is one example. Suppose the first-run launch with no network left a Welcome intent queued and reload were a no-op. Under the present lines, `getNextStartedActivity()` after the click returns that Welcome intent and the assertion on `WelcomeActivity.class.getName()` passes. Under the new lines, `assertNothingStarted(loading)` fails before the click with "an activity was started before the action under test". Here is another. Suppose reload in the server-error case starts `ToolbarActivity` twice. Today the test pops one and passes. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails with "more than one activity was started". When the behaviour is correct, both tests pass as before and assert the same target classes.

Nothing under test changes, and the other test classes are unaffected because `launcher()` keeps its signature. I update the class header comment, which today says the tests check "the activity reached or the next intent it started". It now also says that intent-based checks first confirm nothing is pending and then that the action started exactly one. I reword the comment above the poll so it says the read on the next line also checks that the retry started only one intent. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests where LoadingActivity routes the app at launch. Each test starts after Session.reset,
  * which empties the backend, drops the singletons and blanks the stored token. The tests then
  * either run the launcher through Start.run or build LoadingActivity directly, and check the
- * activity reached or the next intent it started.
+ * activity reached or the next intent it started. Where a test checks an intent started by an
+ * action such as reload, it first makes sure no intent is pending, and afterwards that the
+ * action started exactly one, so a stray start cannot stand in for the expected one.
  */
 package com.eldetix.qus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
     }
 
+    /** Fails if a started intent is already pending, so a later read cannot pick up a stale one. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started before the action under test",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Pops the one pending started intent and returns the class it targets. It fails if none was
+     * started or if a second one follows, so a stray start cannot hide behind the expected one.
+     */
+    private static String onlyStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensWelcome() throws Exception {
         assertEquals(WelcomeActivity.class, Start.run(launcher()).getClass());
@@ -84,14 +104,33 @@
         assertEquals(loading.getString(R.string.no_internet_error), error.getText().toString());
         View reload = loading.findViewById(R.id.loading_textView_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
+        // Without a connection the launcher must stop here, so nothing may have been started yet.
+        assertNothingStarted(loading);
 
         // The next intent is read right after the click with no looper run, so reload must start
         // the activity synchronously. Because the first-time flag is still set, that activity is
-        // the welcome screen.
+        // the welcome screen, and it must be the only one started.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         reload.performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStartedClassName(loading));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsErrorAndStartsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity loading = Start.run(launcher());
+        assertEquals(LoadingActivity.class, loading.getClass());
+
+        // Reload runs synchronously, so with the connection still down it must stop on the same
+        // error at once and start nothing.
+        View reload = loading.findViewById(R.id.loading_textView_reload);
+        reload.performClick();
+        assertNothingStarted(loading);
+        TextView error = loading.findViewById(R.id.loading_textView_no_internet);
+        assertEquals(loading.getString(R.string.no_internet_error), error.getText().toString());
+        assertEquals(View.VISIBLE, reload.getVisibility());
     }
 
     @Test
@@ -111,13 +150,17 @@
                 new BTBError(RequestConstants.ResultCode.ERROR_INTERNAL_SERVER.getCode(), "")));
         assertEquals(loading.getString(R.string.error_server),
                 ((TextView) loading.findViewById(R.id.loading_textView_no_internet)).getText().toString());
+        View reload = loading.findViewById(R.id.loading_textView_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // The dropped request and the sign-in before it must leave nothing pending, or the poll
+        // below would be met before the retry is even sent.
+        assertNothingStarted(loading);
 
-        loading.findViewById(R.id.loading_textView_reload).performClick();
+        reload.performClick();
         // The retry is answered asynchronously, so the test polls. peek leaves the intent in place
-        // for the get on the next line.
+        // for the read on the next line, which also checks that the retry started only one.
         Start.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(ToolbarActivity.class.getName(),
-                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToolbarActivity.class.getName(), onlyStartedClassName(loading));
     }
 
     @Test
